When a kind 1 SwitchingObserver is cancelled and its first source completes anyway, the listener still runs and starts the second source for a consumer that has already left. Items and completions arriving after the cancel are passed downstream too.

After cancel, a kind 1 observer should not start the second source, and later items and completions should be dropped. Errors should still go downstream, so no failure is lost. Once the first source has completed, a cancel should no longer reach its finished subscription. Uncancelled sequences and the other kinds must behave as they do today.

A kind 1 observer runs two stages. The header comment says it keeps an EventListener4 in state and lets its own reference be replaced, so the first completion goes to the listener and not downstream. In onComplete that is exactly what happens: it reads state, and if a listener is there it sets state to null and calls onEvent with this. If state is already null, it completes downstream. Nothing on either path asks whether the observer has been cancelled in the meantime.

That matters because cancelling a source does not guarantee silence. A source that completes immediately may call onSubscribe and then onComplete without looking at anything in between, and one on another thread may already be past its last check when the cancel arrives. In both cases onComplete is entered on a cancelled observer, and the listener starts the second source. Its subscription is then probably cancelled as soon as it reaches onSubscribe, because replace should refuse to store into a cancelled reference, but by then the work has begun and any side effect of starting it has happened.

Take a concrete sequence. The observer is built with listener L, cancel is called, and then the first source calls onComplete. Under the present lines state holds L, so state becomes null and L.onEvent runs once. With the check in place state still becomes null, but the reference is found to be cancelled and L.onEvent runs zero times. If that source wrongly completes a second time, today downstream gets an onComplete, while afterwards it gets nothing.

The same gap shows in the second stage. Suppose L has run, the second source is emitting, and the consumer cancels after item "a". If the source still sends "b" and then completes, onNext3 passes "b" on and onComplete finds state null and completes downstream. With the new behaviour the consumer sees "a" and nothing after it. Without a cancel the sequence stays as it is: L runs once, then "a", "b" and a single completion.

There is a smaller flaw at the hand-over itself. When the first source completes, the reference still holds that source's subscription, and it stays there until the second source calls onSubscribe and replace swaps it out. A cancel in that window is aimed at something already finished. I want the hand-over to empty the reference, so that a finished subscription is let go at once and a cancel simply marks the reference for the next subscription to run into.

Emptying it has to be done carefully. A plain set to null could overwrite a cancel that landed just after the check, and the second source would then run with nobody able to tell that it had been cancelled. So I read the current value, stop if it is the cancelled marker, and otherwise use compareAndSet to swap it for null, reading again if the swap fails. This one step both decides whether the hand-over may go ahead and releases the old subscription. AtomicReference already gives me compareAndSet, so nothing new is needed from DisposableHelper.

I considered calling replace with null for this, since kind 1 already uses replace in onSubscribe. It would be shorter, but the way it is used here ignores any result and never passes null, so I would be leaning on behaviour these calls do not establish. A small loop in the class states the rule openly. I also considered only testing isCancelled before calling the listener. That would stop the common case but leave the finished subscription sitting in the reference during the hand-over.

A small window remains and I accept it. If cancel arrives after the swap to null but before onEvent is called, the second source still starts, and its subscription should then meet a cancelled reference in onSubscribe. No check before a call can close that completely without a lock held around the listener, and holding a lock while running foreign code would be worse. What goes away is the certain case, where the cancel comes first and the hand-over ignores it.

Errors are a deliberate exception. It would be tidy to drop onError after a cancel as well, but nothing in this method offers another place to report the failure, and swallowing it silently is a worse outcome than a late signal. So kind 1 keeps passing errors on in every state, as it does today, and a comment says why, so that the difference from onNext3 does not look like an oversight.

State is cleared even when the hand-over is refused. The listener will never be needed again, and clearing it means a stray second completion takes the later-stage path, which is itself silent after a cancel. I keep the order of clearing state before running the listener, because a second source that completes synchronously inside onEvent re-enters onComplete and has to find state null there.

The other kinds are not involved. Kind 0 and the default branch of onNext3 keep passing items straight on. ObservableDispatch creates its observer with kind 2, so it never takes this path, whereas ObservableTask2 passes a listener and is the caller that benefits. The constructor calls need no change. One thing still to check is that only a cancel puts the cancelled marker in a kind 1 reference, which is probably so.

Tests should pin down the order of events. One cancels, completes the first source and asserts that the listener never ran and downstream got no completion. One cancels during the second stage and asserts that further items and the completion are dropped while an error still arrives. One cancels from inside the listener, before the second source subscribes, and asserts that the first subscription is not cancelled and the second is. A last one runs without any cancel, with a second source that completes synchronously, and expects one listener call and one completion.

@@ -3,7 +3,9 @@
  * AtomicReference and uses state for a second value. Kind 0 stores the upstream in a separate
  * AtomicReference held by state and cancels both references. Kind 1 keeps an EventListener4 in
  * state and lets its own reference be replaced, so its first completion goes to the listener
- * instead of downstream. Kind 2 validates and stores the upstream in state, subscribes downstream
+ * instead of downstream. That completion also empties the reference. Once kind 1 is cancelled, the
+ * listener is no longer run and later items and completions are dropped; errors still go
+ * downstream. Kind 2 validates and stores the upstream in state, subscribes downstream
  * to this, and clears its own reference before any terminal signal. Only kind 2 forwards
  * onSubscribe downstream.
  */
@@ -72,6 +74,7 @@
 				downstream.onError(throwable);
 				return;
 			case 1:
+				// Passed on even after cancel, since nothing else here would report the failure.
 				downstream.onError(throwable);
 				return;
 			default:
@@ -88,7 +91,11 @@
 				downstream.onNext3(obj);
 				return;
 			case 1:
-				downstream.onNext3(obj);
+				// A source may still be emitting when cancel arrives; what it sends after that is
+				// dropped.
+				if (!isCancelled()) {
+					downstream.onNext3(obj);
+				}
 				return;
 			default:
 				downstream.onNext3(obj);
@@ -103,17 +110,8 @@
 				downstream.onComplete();
 				return;
 			case 1:
-				EventListener4 eventListener4 = (EventListener4) state;
-				if (eventListener4 == null) {
-					downstream.onComplete();
-					return;
-				} else {
-					// state is cleared before the listener runs, so the listener is used once and
-					// the next onComplete goes downstream.
-					state = null;
-					eventListener4.onEvent(this);
-					return;
-				}
+				finishStage();
+				return;
 			default:
 				DisposableHelper.dispose((AtomicReference) this);
 				downstream.onComplete();
@@ -128,7 +126,9 @@
 				DisposableHelper.setOnce((AtomicReference) state, disposable);
 				return;
 			case 1:
-				// replace swaps in the new subscription without disposing the previous one.
+				// replace swaps in the new subscription without disposing the previous one. After a
+				// hand-over there is none left to dispose, because releaseFinished has emptied the
+				// reference.
 				DisposableHelper.replace((AtomicReference) this, disposable);
 				return;
 			default:
@@ -142,4 +142,41 @@
 				return;
 		}
 	}
+
+	/**
+	 * Ends the current stage of kind 1. The first call hands over to the listener, any later call
+	 * completes downstream. After cancel neither happens.
+	 */
+	private void finishStage() {
+		EventListener4 eventListener4 = (EventListener4) state;
+		if (eventListener4 == null) {
+			if (!isCancelled()) {
+				downstream.onComplete();
+			}
+			return;
+		}
+		// state is cleared before the listener runs, so the listener is used once and the next
+		// onComplete finds none. It is cleared after cancel as well, as the listener is then never
+		// needed.
+		state = null;
+		if (releaseFinished()) {
+			eventListener4.onEvent(this);
+		}
+	}
+
+	/**
+	 * Lets go of the subscription of the source that has just completed, so that a cancel during
+	 * the hand-over is not aimed at it. Returns false if this observer is already cancelled.
+	 */
+	private boolean releaseFinished() {
+		Suspendable current = (Suspendable) get();
+		while (!DisposableHelper.isDisposed(current)) {
+			// A plain set could overwrite a cancel that lands after the check above.
+			if (compareAndSet(current, null)) {
+				return true;
+			}
+			current = (Suspendable) get();
+		}
+		return false;
+	}
 }
